Every recomposition that goes through invoke in the selection handle wrapper carries the whole interceptor exchange in its body, although normally no interceptor is installed. Keep the ordinary path as lean as possible, with identical results whether or not an interceptor is present.

invoke loads the static `$ic` into a local and, when that is non-null, calls invokeLL, tests the InterceptResult and possibly returns its objValue. Only after that comes the eleven-argument call to AndroidSelectionHandles_androidKt.g. With `$ic` null, none of the interceptor code runs, yet it still counts towards the size of a method that probably runs on each recomposition of a selection handle. Runtime compilers weigh body size when deciding what to inline, so rarely used code sitting there works against the common case. The gain is modest and I have no measurement for it; the argument rests on the shape of the method.

I move the exchange into a private method, invokeIntercepted, and leave invoke with the null check and the direct call. The alternative is to put the call to g in a shared helper as well, so that it is written only once. That would add another call to the very path I want to shorten wherever the compiler does not inline it. I accept a second copy of the argument list on the rare path instead. The cost is real: flags and defaultFlags are adjacent ints, and swapping them compiles silently. The field comment speaks of a single call, so it has to say that the order matters in both.

Results stay the same. With `$ic` null and a changed value of 1, both forms go straight to g with the nine fields, the composer and 1. With an interceptor whose result holds objValue "x", both return "x" and never reach g. If invokeLL returns null, the interceptor has declined, and the new method must still call g as the present fall-through does. The interceptor is passed along as the local already read, so `$ic` is not read again and cannot turn null between the check and the use. The id 1048576 and the receiver `this` are unchanged, and the casts still happen only when g is called. The one visible trace is an extra stack frame when an interceptor is installed.

A test should pin three cases: no interceptor, an interceptor that answers, and one that returns null. The first and third should use different values for flags and defaultFlags, so that a swap in either argument list shows up.

@@ -30,8 +30,8 @@
     public final float lineHeight;
     public final Modifier modifier;
     /**
-     * flags and defaultFlags are two adjacent ints in both the constructor and the call, so
-     * swapping them compiles silently. Keep their order aligned with g.
+     * flags and defaultFlags are two adjacent ints in the constructor and in both calls to g, so
+     * swapping them compiles silently. Keep their order aligned with g in each place.
      */
     public final int flags;
     public final int defaultFlags;
@@ -53,13 +53,22 @@
         // Gives an installed hotfix patch the chance to supply the result.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLL(1048576, this, composer, changed);
-            if (result != null) {
-                return result.objValue;
-            }
+            return invokeIntercepted(interceptable, composer, changed);
         }
         // Eleven arguments in total: the nine stored fields, then the composer and change value,
         // each cast and throwing ClassCastException on a wrong type.
         return AndroidSelectionHandles_androidKt.g(offsetProvider, isStart, direction, isVisible, handleSize, lineHeight, modifier, flags, defaultFlags, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Rare path, kept out of invoke so that the body run on recomposition stays small. Makes the
+     * same call to g as invoke when the interceptor declines by returning null.
+     */
+    private Object invokeIntercepted(Interceptable interceptable, Object composer, Object changed) {
+        InterceptResult result = interceptable.invokeLL(1048576, this, composer, changed);
+        if (result != null) {
+            return result.objValue;
+        }
+        return AndroidSelectionHandles_androidKt.g(offsetProvider, isStart, direction, isVisible, handleSize, lineHeight, modifier, flags, defaultFlags, (Composer) composer, (Integer) changed);
+    }
 }
